When the stored user's resources fail to load at launch, the splash screen shows the error and then just sits there. The only way forward is to kill and reopen the app. The user should be able to retry the load from the splash screen, or close it.

With a user in `LocalDataSource`, the splash screen calls `resourcesService().loadResources`. On success it starts `MainBaseActivity` and finishes. On failure it only calls `showError(error)`, and the comment says so: the screen stays open with the error and nothing else opens. Nothing in that branch starts the load again, so a temporary failure such as a dropped connection strands the user on a screen with no way forward.

The simplest retry reuses what the activity already does on launch. `onCreate` re-reads the stored user and calls `loadResources` again, so calling `recreate()` from a retry button runs the same path without restructuring the method. Moving the load into its own method and calling it again would also work. It would mean re-indenting the whole callback for no real gain. I also prefer a blocking `AlertDialog` over keeping `showError`. A non-modal error plus a separate retry control would need layout this screen doesn't have. The dialog shows `error.getMessage()` and offers two buttons: a retry button that recreates the activity, and the platform's cancel button, which finishes it. Because the splash screen is usually the only activity left (its `start` clears the task, and it is the launcher), cancelling probably closes the app. The dialog is not cancelable, so tapping outside it cannot leave the user back on the stuck screen. The branch comment has to change to describe this.

Edge cases: if the exception has no message, `setMessage(null)` shows the dialog with just the buttons, which is still usable. If retry fails again, the new instance shows a fresh dialog. A retry that succeeds goes through the normal `onSuccess` path and finishes. The pre-login branch is untouched. A test could make `loadResources` call `onError` with an exception whose message is "timeout" and check three things. The latest dialog should show "timeout". Clicking the positive button should recreate the activity and call `loadResources` a second time. Clicking the negative button should leave the activity finishing.

Take that example: a stored user and an `onError` with message "timeout". Today `showError` runs and the screen stays put indefinitely. With the change, a dialog reading "timeout" appears with "Tentar novamente" and cancel. Choosing "Tentar novamente" restarts the load, and choosing cancel finishes the splash screen.

@@ -5,7 +5,9 @@
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,9 +53,24 @@
 
                 @Override
                 public void onError(Exception error) {
-                    // If the resources fail to load, the splash screen stays open with the error
-                    // and nothing else opens.
-                    showError(error);
+                    // If the resources fail to load, a dialog with the error lets the user try
+                    // again, which restarts the splash screen, or close it; nothing else opens.
+                    new AlertDialog.Builder(SplashScreenActivity.this)
+                            .setMessage(error.getMessage())
+                            .setCancelable(false)
+                            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    recreate();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             });
             return;
